On the community tab, pressing back always goes to the host's press-twice-to-exit handling, even after the user has followed links inside the community pages. Back should first return to the previous community page, and fall back to the exit behaviour only when there is no earlier page.

Today `onBackPressed` returns true in every case. Its comment says this lets the host treat back on this tab as press twice to exit. The community runs inside `community_wv`, and users move between pages in it: home, a post, a profile. The WebView keeps that history, but the fragment never checks it. A user three pages deep who presses back gets the exit prompt instead of the page they came from. That is the gap: the tab ignores the navigation state of its own content.

The fix belongs in `onBackPressed`, because that is where the host asks the fragment how to treat a press. If `community_wv.canGoBack()` is true, the fragment calls `goBack()` and returns false, so the host does not count the press toward exiting. Otherwise it returns true as before. I am not intercepting the key on the WebView itself with a key listener. That would skip the host's contract, and the host would probably still count the press.

One point still has to be checked: what the host does with false. From the existing comment, true is the signal for double-press exit, so false should mean the fragment handled the press. The file header says the tab lets the host handle back with a double press to exit. That sentence becomes false, so I am rewording it to say history is walked first.

`onBackPressed` can run before `onViewCreated` has found the WebView, or after a state where it was never set. So the check needs `community_wv != null`, and without a view it simply returns true. In the offline case, `openCommunity` returns before anything loads. The WebView has no history, `canGoBack()` is false, and back behaves exactly as now. Going back also triggers the existing progress callback, so the bar shows and then hides again as the earlier page reloads. Nothing extra is needed for that.

Example: the user opens the community home and then a post. Today, back returns true and the host starts its exit count while the post stays on screen. With the change, the WebView returns to home and the method returns false. A second back on home finds no history and returns true, as today. A test should cover both the history case and the null-WebView case.

@@ -2,7 +2,8 @@
  * Community tab that opens the community web page in a WebView as the logged-in member through
  * BuLuo.openCommunity. The view is inflated first, and then openCommunity runs with the progress
  * bar and WebView already found. Load progress drives the bar, and access errors show as toasts.
- * As a tab page, it lets the host handle back with a double press to exit.
+ * As a tab page, back first steps through the WebView's own history; only when there is no
+ * earlier page does it let the host handle back with a double press to exit.
  */
 package com.garvator.app.garvator.fragment;
 
@@ -143,6 +144,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the community page has its own history, back returns to the previous page and the
+        // host is told not to count the press toward exiting.
+        if (community_wv != null && community_wv.canGoBack()) {
+            community_wv.goBack();
+            return false;
+        }
         // Returning true lets the host treat back presses on this tab as press twice to exit.
         return true;
     }
